Shutting down the connection pool cuts off whatever is still running. closeAllConnections destroys the pool at once, so a transaction that needs one more second to finish loses its connection mid-work. Administrators should be able to set a pool property, DBConnectionDrainTimeout, in seconds, that gives connections in use time to come back first. During that time, new transactions and connections should be refused with the errors callers already know. If time runs out, shutdown goes ahead and the server log says how many connections were still in use. Without the property, shutdown must behave as it does today.

closeAllConnections does three things in a row: it clears the transaction registry, destroys the pool through the helper if there is one, and sets transactionManager to null. Nothing between the call and the destruction asks whether a connection is still in use. A caller halfway through a unit of work therefore finds its connection gone, and its registry entry is gone even earlier. For a planned stop that is needlessly harsh, because most of that work would probably finish within seconds.

The need is for a bounded wait ahead of the teardown, and the length of that wait belongs to whoever runs the server. The constructor already reads DBConnectionWaitTimeout as a number of seconds from the properties it is given, and the server passes its pool properties in when it sets up the manager. A second property read the same way, DBConnectionDrainTimeout, fits that pattern. Its default is 0, meaning no wait, so an installation that sets nothing sees the same sequence as now.

The wait has to come before the registry is cleared. If I cleared first and waited afterwards, transactions that close normally during the wait would look for an entry that has already disappeared, and anything reading the registry would believe nothing is open. With the wait in front, finishing transactions still go through their usual close, and only what remains at the end is swept away.

Waiting alone is not enough. If new work can still start, a busy server never becomes idle and every shutdown uses the full timeout. So I want a flag that is raised for the duration of the drain and the teardown. getTransaction already refuses with msgServer_not_connected when there is no helper, and that is a fair description of a manager on its way down, so the flag joins that condition. No new message text is needed, and the caller gets the same ServerArchipelException as in the disconnected case.

createConnection needs its own check, because a caller may have passed getTransaction just before the flag went up, or may be queued for the permit. Connections are opened one at a time behind a static semaphore, and I place the check after the permit has been obtained. Somebody who queued for several seconds and gets the permit during a drain is then turned away with the same msgNo_database SQLException that a permit timeout produces. The permit itself is probably released on the way out, as it must be for any failure of openCon.

There is a subtle race here. Suppose an opener has tested the flag while it was still down but has not yet received its connection. The used count can read zero at that moment, and the drain would end too early. To cover this, the waiting loop treats a taken permit as activity too, and it looks at the permit before it looks at the count. If the permit is free after the flag is up, anyone who takes it later sees the flag and stops, and anyone who held it before has finished opening and shows up in the count. Reading the two in the opposite order would leave a gap.

I considered having the drain simply take the permit and keep it. That also blocks new openings, but the callers behind it would sit for the full connection wait timeout before failing, and because the semaphore is shared by every instance, another manager would be blocked as well. A flag on the instance refuses immediately and affects only the pool that is closing. The permit test does see another manager's opening in progress, but the worst effect is an extra polling round or two.

For the waiting itself I poll every 100 milliseconds against a deadline based on System.nanoTime, so changes to the wall clock do not matter. A notification from the closing path would react faster, but it would have to cover every way a connection returns to the pool, and a tenth of a second at shutdown is not worth that coupling. If the thread is interrupted, the wait stops, the interrupt status is restored, and the teardown still goes ahead; leaving the pool alive because of an interrupt would be the worse outcome.

Take a timeout of 20 with one connection in use that comes back after three seconds. Under the present code the pool is destroyed immediately and that work fails. With the drain, the loop keeps sleeping while the count is 1, sees 0 within about a tenth of a second of the return, and destroys the pool after roughly three seconds, not twenty. Nothing is written to the log, since nothing was cut off.

Now take a timeout of 5 with two connections that never come back. The loop gives up after about five seconds, the server log states that the pool is being closed with 2 connection(s) still in use, and then the registry is cleared and the pool destroyed just as today. With the property missing, or set to 0 or a negative number, the drain returns before it raises the flag, so no refusal and no log line can occur. A non-numeric value raises NumberFormatException from the constructor, as it already does for the wait timeout.

The flag is lowered in a finally around the whole of closeAllConnections, so a failure in the teardown does not leave the manager refusing forever, and what happens after a completed close is decided by the same conditions as before. One cost I accept: work in progress that needs a second transaction during the drain is refused it. Allowing that would mean telling nested work from new work, and the manager has only a user ID and a caller name to go on.

Tests should use a small timeout and pin down four things: a connection returned during the wait ends it early and the pool is destroyed afterwards; a connection never returned delays destruction only to the limit; getTransaction fails during the wait with the not-connected error; and with no property set, closing does not wait even while a connection is in use. A further case worth having is an interrupt during the wait, checking that the pool is still destroyed and the thread's interrupt status is set.

@@ -5,7 +5,7 @@
  * Transaction, registers it in ConnectionPoolUtils' pool and returns it. closeTransaction rolls
  * the transaction back, returns its connection to the pool and unregisters it. createConnection
  * opens pooled connections one at a time behind a static semaphore, and closeAllConnections tears
- * the whole pool down.
+ * the whole pool down, first giving connections in use the configured drain time to come back.
  */
 package obvatia.dal;
 
@@ -51,6 +51,21 @@
 	 */
 	private static int connectionWaitTimeout;
 	/**
+	 * Milliseconds between two looks at the pool while closeAllConnections waits for connections
+	 * in use.
+	 */
+	private static final long DRAIN_POLL_MILLIS = 100;
+	/**
+	 * Number of seconds closeAllConnections waits for connections in use to come back; set by the
+	 * constructor, with a default of 0, which means no wait.
+	 */
+	private int connectionDrainTimeout = 0;
+	/**
+	 * True from the start of a configured drain until closeAllConnections ends; new transactions
+	 * and connections are refused meanwhile.
+	 */
+	private volatile boolean draining = false;
+	/**
 	 * constructor for OracleUCPTransactionManager class
 	 * 
 	 * @param source
@@ -68,6 +83,8 @@
 			// Integer.parseInt throws NumberFormatException for a non-numeric value, and that
 			// exception escapes the constructor.
 			connectionWaitTimeout = Integer.parseInt(prop.getProperty("DBConnectionWaitTimeout", "30"));
+			// Without this property the pool is torn down at once, whatever is still in use.
+			connectionDrainTimeout = Integer.parseInt(prop.getProperty("DBConnectionDrainTimeout", "0"));
 			// The finally closes the test connection with abort=false, whether or not reading its
 			// metadata fails.
 			con = helper.openTestConnection();
@@ -87,12 +104,46 @@
 	/* overriding of abstract mehtod in parent class */
 	/**********************************************************/
 	public void closeAllConnections() throws Exception {
-		// Clears the transaction registry before destroying the pool, then drops the inherited
-		// transactionManager reference.
-		ConnectionPoolUtils.clearTransPool();
-		if (helper != null)
-			helper.destroyConnectionPool();
-		transactionManager = null;
+		try {
+			// Drains first, so that transactions finishing meanwhile are still registered.
+			drainConnections();
+			// Clears the transaction registry before destroying the pool, then drops the
+			// inherited transactionManager reference.
+			ConnectionPoolUtils.clearTransPool();
+			if (helper != null)
+				helper.destroyConnectionPool();
+			transactionManager = null;
+		} finally {
+			draining = false;
+		}
+	}
+
+	/**
+	 * Refuses new connections and waits until no connection is in use or the configured drain
+	 * time is over. Does nothing when no drain time is configured.
+	 */
+	private void drainConnections() {
+		if (helper == null || connectionDrainTimeout <= 0) {
+			return;
+		}
+		draining = true;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(connectionDrainTimeout);
+		try {
+			// The permit is looked at before the count: a connection being opened right now holds
+			// the permit and may not be counted as used yet.
+			while ((lock.availablePermits() == 0 || getNumberOfUsedConnections() > 0)
+					&& System.nanoTime() - deadline < 0) {
+				Thread.sleep(DRAIN_POLL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt only ends the wait; the pool is still torn down.
+			Thread.currentThread().interrupt();
+		}
+		int stillUsed = getNumberOfUsedConnections();
+		if (stillUsed > 0) {
+			ExceptionHandlerServer.addToLog("...Closing the connection pool with " + stillUsed
+					+ " connection(s) still in use.");
+		}
 	}
 
 
@@ -101,8 +152,9 @@
      /**********************************************************/
 	public Transaction getTransaction(long sysUserID, String callerClassName, String callerMethodName)
 			throws ServerArchipelException {
-		// Fails fast with a ServerArchipelException while no helper exists.
-		if (helper == null) {
+		// Fails fast with a ServerArchipelException while no helper exists or the pool is being
+		// drained for closing.
+		if (helper == null || draining) {
 			throw new ServerArchipelException(res.getString("msgServer_not_connected"), "");
 		}
 		try {
@@ -234,6 +286,10 @@
 			permit = lock.tryAcquire(connectionWaitTimeout, TimeUnit.SECONDS);
 			if (!permit)
 				throw new SQLException(res.getString("msgNo_database"));
+			// Checked with the permit held, so that a drain never misses a connection whose
+			// opening has passed this point.
+			if (draining)
+				throw new SQLException(res.getString("msgNo_database"));
 			c = helper.openCon(label);
 			meta = c.getMetaData();
 			// Assumes pooled connections implement UCP's LabelableConnection; the labels are
